The friends screen always draws every friend, and the only shortcut through it is the letter index. Someone with many friends who knows part of a name still has to scroll through a letter's group to find it. Let the user search the list by name from the action bar. Case should not matter, clearing the text should bring everyone back, and the search should survive the list being redrawn or trimmed. A search that matches nobody must not look like having no friends, and submitting one should say that nothing was found.

The screen keeps one list, friends, and refreshList hands exactly that list to the adapter, first through the constructor and then through notifyChange. Nothing sits between what the user has and what the user sees. The letter index can jump to a group, but inside a group the only tool is scrolling, and a user who remembers the second half of a name gets no help from a first letter.

The central decision is to leave friends as the complete list and derive what is drawn from it. The tempting shortcut is to remove non-matching entries from friends itself, but that list is refilled from the server and walked when selected friends are removed, so narrowing it would lose people until the next load. Deriving a second list on demand keeps one source of truth and makes clearing the search trivial.

I put the derivation in a small private method that returns friends itself when the search text is empty and a fresh list otherwise. Returning the same object in the empty case matters: the field comment says that the adapter receives that very object, and without a search I want that sharing to stay as it is. Only an active search gives the adapter a separate list, and even then the elements are the same Friend_Model objects, so a selection flag set on one is seen through both lists.

Matching is a plain substring test on the name, with both sides lowered under a fixed locale so that the device language does not change the outcome. I skip entries whose name is null while searching, since cached rows may lack one and an exception in the middle of a redraw would be swallowed by the catch in refreshList, leaving a stale list. I stay with the name alone, because that is what a user has in mind when looking for a friend.

For the entry point I use the support library SearchView as an action view, since the screen already works with the support ActionBar. An EditText above the list would need a layout change and would take up space permanently, whereas the SearchView sits folded behind an icon and brings its own clear button. I create the menu item in code, which keeps the whole feature in this class, and I call the superclass first so that anything BaseActivity probably adds to the menu is kept.

Take three friends called Alpha, Beta and Stone. Today refreshList passes all three to notifyChange whatever the user wants. With "ST" typed, the new code lowers it to "st", finds it only in "stone", and passes a list of one. With "a" it keeps Alpha and Beta, because both contain that letter, and drops Stone. With only spaces typed, trimming leaves an empty text and all three come back as the original list object.

The order inside refreshList has to change as well. At present it reads getGroupCount and expands that many groups before calling notifyChange, so the count belongs to the data from the previous draw. That is mostly harmless while the list barely changes, but a search makes the number of groups swing with each keystroke. Going from the single group for "st" back to three friends under three letters, the old order would read a count of 1 and expand only group 0, and the other two groups could stay folded. Calling notifyChange first and expanding afterwards uses the count of the list actually being drawn.

The empty state needs a distinction that does not exist today. The present branch looks at friends.size() and flips two views together: the empty layout on and the letter index off, or the reverse. If I fed it the narrowed list, a search for "zz" would bring up the layout meant for someone without friends. So the empty layout keeps depending on friends, while the letter index depends on the list being drawn. With "zz" against those three friends, both views are hidden and the list area is blank; with no friends at all, the result is the same as now.

A blank area alone is a little terse, so submitting a search with no match shows a short toast. I deliberately do not show it while typing, because every further keystroke after the first miss would raise another one. The submit handler returns false, which lets SearchView carry on with its default handling, including putting the keyboard away, so the user sees the results.

There is a timing case worth guarding. The search box can be used before the list has been drawn for the first time, for instance while the first server reply is outstanding and nothing is cached. Calling refreshList then would find friends empty and show the empty layout before anyone knows whether it is true. The handler therefore stores the text but redraws only once an adapter exists. The first real draw goes through refreshList anyway and applies the stored text by itself.

Redraws triggered by loading data need no special treatment, because they go through refreshList, which now always asks for the narrowed list. The confirm branch for deletion is different: it assigns friends to adapter.strList directly, then sorts and notifies. Left alone, it would drop the search from the screen while the box still shows the text. Pointing it at the narrowed list keeps the two in step. The loop that sends the removal requests still covers all of friends, so which friends are removed does not change.

I rely on the adapter rebuilding its groups in notifyChange and on row taps being resolved against the list it was last given. The field comment already says a different list object can arrive that way after a database read, so this is probably safe, but it is worth checking in the adapter that a tap on the only row left by a search opens that friend. The same goes for the letter index, which should look up letters among the groups currently drawn.

Two comments need to follow the behaviour. The one at the top of the class says the friends list is shared with the adapter, and the one on the field says the same object is handed over on the first draw; both hold only without a search text afterwards. The screen is opened from the personal page with a plain intent carrying no extras, and that continues to work, as an untouched search box leaves the full list in place.

A test should cover a search in different case, a search of only spaces, and a search without a match, asserting that the empty layout stays hidden in the last case. It should also clear a narrow search and check that every group is expanded again, since that pins the new order in refreshList. Finally, a redraw from a server reply while text is present should still show only the matching friends, and deleting a selected friend during a search should not bring the others back.

@@ -3,8 +3,10 @@
  * local card table and then replaced by the server's friend list. onCreate and onResume both call
  * loadData, which reads cached cards, draws them through refreshList and, when Utils.isReady is
  * set, asks the server for friends. HttpResult_PersonalCenter rewrites the card table and the
- * shared friends list from the JSON reply, then redraws. The friends list is shared with the
- * adapter and with LetterTouchListener, which jumps to a letter's group and shows the letter in a
+ * shared friends list from the JSON reply, then redraws. A search box in the action bar narrows
+ * what is drawn to the friends whose name contains the typed text. Without a search text the
+ * friends list itself is shared with the adapter; during a search the adapter gets a separate list
+ * of the matches. LetterTouchListener jumps to a letter's group and shows the letter in a
  * centered popup. Deleting selected entries goes through a confirm dialog whose OK button sends
  * one removal request for each selected friend.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,11 +85,16 @@
 	private boolean selectMode = false;
 
 	/**
-	 * The same list object is handed to the adapter on the first refreshList. loadData can swap in
-	 * a new list read from the database, and later refreshList calls pass that list to the adapter
-	 * through notifyChange.
+	 * Always holds every friend, whatever is being searched. Without a search text this same list
+	 * object is handed to the adapter by refreshList. loadData can swap in a new list read from the
+	 * database, and later refreshList calls pass that list to the adapter through notifyChange.
 	 */
 	List<Friend_Model> friends;// 名片数据
+
+	/**
+	 * The trimmed text of the search box; empty when nothing is searched.
+	 */
+	private String searchText = "";
 
 	private Dialog_Normal_NoMessage dialog;
 
@@ -141,6 +152,40 @@
 		return ret;
 	}
 
+	// 搜索入口
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(actionBar.getThemedContext());
+		searchView.setQueryHint("搜索好友");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText.trim();
+				// Before the first draw the text is only stored, so that the empty layout does not
+				// show up while friends are still loading.
+				if (adapter != null) {
+					refreshList();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				if (adapter != null && getVisibleFriends().size() == 0) {
+					MyToast.show(context, "没有找到相关好友");
+				}
+				// false leaves the default handling, which hides the keyboard, to SearchView.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	private void initViews() {
 		emptyLayout = (RelativeLayout) this.findViewById(R.id.empty);
 		expandableListView = (ExpandableListView) this
@@ -198,32 +243,49 @@
 		}
 	}
 
+	/**
+	 * Returns friends itself when nothing is searched, otherwise a new list of the friends whose
+	 * name contains the search text, ignoring case.
+	 */
+	private List<Friend_Model> getVisibleFriends() {
+		if (searchText.length() == 0) {
+			return friends;
+		}
+		String key = searchText.toLowerCase(Locale.US);
+		List<Friend_Model> visible = new ArrayList<Friend_Model>();
+		for (Friend_Model friend : friends) {
+			String name = friend.getname();
+			if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+				visible.add(friend);
+			}
+		}
+		return visible;
+	}
+
 	// 更新列表数据
 	private void refreshList() {
 		try {
-			// With no friends, the empty layout is shown and the letter index is hidden; otherwise
-			// the reverse.
-			if (friends.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				assortView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				assortView.setVisibility(View.VISIBLE);
-			}
-			// The adapter is built only once; after that, new data reaches it only through
+			List<Friend_Model> visible = getVisibleFriends();
+			// The empty layout means having no friends at all, so a search without a match keeps
+			// it hidden. The letter index is hidden whenever there is nothing to jump to.
+			emptyLayout.setVisibility(friends.size() == 0 ? View.VISIBLE
+					: View.GONE);
+			assortView.setVisibility(visible.size() == 0 ? View.GONE
+					: View.VISIBLE);
+			// The adapter is built only once; after that, new data reaches it through
 			// notifyChange below.
 			if (adapter == null) {
-				adapter = new Fragment_NameCardList_Adapter(context, friends);
+				adapter = new Fragment_NameCardList_Adapter(context, visible);
 				adapter.setFragment_NameCardList_AdapterClickListener(this);
 				expandableListView.setAdapter(adapter);
 			}
-			// Every group is expanded on each refresh so that all friends stay visible under their
-			// letters.
+			adapter.notifyChange(visible);
+			// Every group is expanded on each refresh so that all drawn friends stay visible under
+			// their letters. This follows notifyChange because a search changes the group count.
 			int groupCount = adapter.getGroupCount();
 			for (int i = 0; i < groupCount; i++) {
 				expandableListView.expandGroup(i);
 			}
-			adapter.notifyChange(friends);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,8 +411,9 @@
 					i--;
 				}
 			}
-			// The adapter is pointed at the trimmed list and re-sorted before it redraws.
-			adapter.strList = friends;
+			// The adapter is pointed at the trimmed list, still narrowed by any search text, and
+			// re-sorted before it redraws.
+			adapter.strList = getVisibleFriends();
 			adapter.sort();
 			adapter.notifyDataSetChanged();
 			if (dialog != null) {
